After an image upload, a successful send can leave the local image entry stuck in its pending state. The entry is only swapped for the server message when the local id echoed by the server equals the id we created, while an accompanying text entry is marked sent regardless. The success log also reports the echoed id as if it were ours. The image entry we started with should always be the one replaced, and the log should show both ids. When image and text go together, both entries should change status at the same moment, on success and on failure.

The success branch builds newMsg from the server's answer and then looks for the list entry whose localMsgId equals newMsg.localMsgId. That id comes from the server's reply, not from imageLocalMsgId, the id the caller handed in. The comment at the top of the branch admits the consequence: if the two differ, no entry is replaced. Nothing catches that case. The map simply returns every row as it was, and the image row keeps whatever status it had before the reply.

The failure branch does not share this weakness. It finds the image row through imageLocalMsgId, because there is no server message to consult. So the function already holds a reliable key for the row and uses it in one outcome but not the other. The cause is the choice of key on success, and the remedy is to use the caller's id in both branches.

Take image id 101 and text id 102, with a reply whose localMsgId is 0. Under the present lines the first update compares each row with 0, so row 101 is untouched. The second update then finds row 102 and sets it to SENT. The user sees the caption delivered and the picture still unresolved, although the server accepted both. With the new lines row 101 becomes newMsg and row 102 becomes SENT, whatever number the reply carries.

A worse variant is a reply that echoes 102, the id of the text entry. Today the text row would be overwritten by the image message, and row 101 would stay behind. If newMsg keeps that echoed id, the second update then touches the freshly placed image message as well. Matching on the caller's ids rules this out, since the echoed value no longer takes part in choosing a row.

The second problem is that each outcome is applied in two calls to updateState when there is a text entry. Between them the state holds an image that is already settled and a text that is not. On failure, with 101 and 102, there is a moment where 101 is FAILED and 102 still has its earlier status. An observer of the state can probably catch that intermediate list, and the two entries are meant to share one outcome. A single map over the list in each branch removes the gap and also walks the messages once rather than twice.

Merging the passes needs care with a null textLocalMsgId. At present an if around the second update keeps the image-only case away from the comparison. Once the comparison sits inside the shared map, that protection has to move with it. If localMsgId on a row can be null, which is plausible for messages that did not originate on this device, a bare msg.localMsgId == textLocalMsgId would be true for every such row in an image-only send. They would all be marked SENT or FAILED. So the null check stays, directly in front of the comparison, in both branches.

On success I use a when with the image row first, then the text row, then everything else. Each row is judged by the id it had before the update, so the replacement message cannot be picked up again by the text condition in the same pass. On failure both rows receive the same status, so one if with two alternatives is enough. I considered a shared helper for the two branches, but one replaces a row and the other only changes a status, and the helper would need parameters for exactly that difference. Two short maps read more easily.

Another route would be to keep matching on the server's id and fall back to imageLocalMsgId when nothing matches. That adds a second lookup and still lets an echoed 102 hit the wrong row, so it is weaker than trusting the caller's id outright. I also leave newMsg exactly as toChatMessageUi produces it. If the echoed id differs, the settled row carries the server's value; when the ids agree, which is presumably the ordinary case, the resulting list is the same as today.

The log line needs the same correction. It prints serverMsg.localMsgId under the label imageLocalMsgId, which hides precisely the mismatch that matters here. I print the real imageLocalMsgId and add the echoed value as serverLocalMsgId, so a disagreement shows up in a single line. The rest of the message keeps its wording.

Several comments become false or incomplete and have to follow: the one describing the match on the echoed id, the one explaining why failure alone uses the caller's id, and the summaries at the top and in the KDoc. The present comment also says that sendMessageFlow replaces its entry by the server's localMsgId. It may have the same weakness, but that has to be checked on its own, and I leave it alone here.

A test should pin down a success whose echoed id differs from 101, expecting row 101 replaced and 102 SENT, and one where the echo is 102, expecting the text row to survive with its own content. It should also cover an image-only send in both outcomes, with an unrelated row that has no local id if the type allows it, expecting that row unchanged. Finally, it should record the emitted states for an image with text and check that none of them shows only one of the two rows settled.

@@ -1,7 +1,8 @@
 /*
  * Sends an already uploaded image, by its object key, as a message, optionally with a second text
  * message that shares the image's outcome. On success the server message replaces the local image
- * entry and the text entry is marked sent. On failure both local entries are marked failed.
+ * entry and the text entry is marked sent. On failure both local entries are marked failed. Both
+ * entries are found by the caller's local ids and change in a single state update.
  */
 package com.calnonia.yuliyuli.ui.chat
 
@@ -12,9 +13,10 @@
 /**
  * 发送图片消息
  *
- * 发送成功后，用服务端返回的消息构建 ChatMessageUi 更新列表
+ * 发送成功后，用服务端返回的消息构建 ChatMessageUi 更新列表；
+ * 图片与文字消息的状态在同一次更新中变更
  *
- * @param imageLocalMsgId 图片消息的本地 ID
+ * @param imageLocalMsgId 图片消息的本地 ID，成功或失败时都用它定位列表中的图片消息
  * @param objectKey 上传后图片的 objectKey
  * @param textLocalMsgId 图片+文字第二条消息的本地 ID，需一并更新状态
  */
@@ -47,57 +49,46 @@
         subMessages = subMessages
     )
 
-    // The send outcome alone decides the status of both entries. No error effect is emitted on
+    // The send outcome alone decides the status of both entries, and each outcome is applied in one
+    // state update, so no state shows only one of them settled. No error effect is emitted on
     // failure.
     when (result) {
         is XinYuResult.Success -> {
-            // The match uses the localMsgId that the server echoes back, not imageLocalMsgId. If
-            // the two differ, no entry is replaced.
+            // The localMsgId that the server echoes back is only logged. It may differ from
+            // imageLocalMsgId, so it does not decide which entry is replaced.
             val serverMsg = result.value
-            logger.info("sendImageMessage success, ackMsgId=${serverMsg.msgId}, imageLocalMsgId=${serverMsg.localMsgId}, textLocalMsgId=$textLocalMsgId")
+            logger.info("sendImageMessage success, ackMsgId=${serverMsg.msgId}, imageLocalMsgId=$imageLocalMsgId, serverLocalMsgId=${serverMsg.localMsgId}, textLocalMsgId=$textLocalMsgId")
 
             // 用服务端返回的消息更新列表
             val newMsg = serverMsg.toChatMessageUi()
-            // The server message replaces the local entry with its localMsgId (as sendMessageFlow
-            // does).
-            updateState { copy(messages = messages.map { if (it.localMsgId == newMsg.localMsgId) newMsg else it }) }
-
-            // 标记文字消息为已发送
-            if (textLocalMsgId != null) {
-                // A second state update runs for the text entry. A null textLocalMsgId means an
-                // image-only send, and this update is skipped.
-                updateState {
-                    copy(messages = messages.map { msg ->
-                        if (msg.localMsgId == textLocalMsgId) {
+            // The server message replaces the entry with the caller's imageLocalMsgId.
+            updateState {
+                copy(messages = messages.map { msg ->
+                    when {
+                        msg.localMsgId == imageLocalMsgId -> newMsg
+                        // 标记文字消息为已发送
+                        // A null textLocalMsgId means an image-only send and must match no entry.
+                        textLocalMsgId != null && msg.localMsgId == textLocalMsgId ->
                             msg.copy(localStatus = MsgLocalStatus.SENT)
-                        } else msg
-                    })
-                }
+                        else -> msg
+                    }
+                })
             }
         }
 
         is XinYuResult.Failure -> {
-            // 标记图片消息为失败
+            // 标记图片消息及其文字消息为失败
+            // With image 101 and text 102, rows 101 and 102 become FAILED together. With a null
+            // text id, only row 101 does.
             updateState {
-                // On failure the image entry is matched by the caller's local id, because there is
-                // no server message.
                 copy(messages = messages.map { msg ->
-                    if (msg.localMsgId == imageLocalMsgId) {
+                    if (msg.localMsgId == imageLocalMsgId ||
+                        (textLocalMsgId != null && msg.localMsgId == textLocalMsgId)
+                    ) {
                         msg.copy(localStatus = MsgLocalStatus.FAILED)
                     } else msg
                 })
             }
-            // With image 101 and text 102, rows 101 and 102 both end up FAILED. With a null text
-            // id, only row 101 does.
-            if (textLocalMsgId != null) {
-                updateState {
-                    copy(messages = messages.map { msg ->
-                        if (msg.localMsgId == textLocalMsgId) {
-                            msg.copy(localStatus = MsgLocalStatus.FAILED)
-                        } else msg
-                    })
-                }
-            }
         }
     }
 }
